On the bind-phone screen, pressing Next with an empty number, a malformed number or unticked terms shows only a brief toast. Once it fades, nothing on the screen says what to fix, and the user has to find the field and tap into it again.

We want each of these failures to point at its cause. A rejected number should shake briefly, with the cursor back in it and the keyboard requested. Unticked terms should shake the terms box, with the keyboard lowered so it cannot cover the box. Toast texts, check order, the offline case and the successful path stay the same.

onClickNext reads the number into phone and runs four checks in turn: offline, empty, malformed, terms unticked. Each failing branch does one thing, a call to ToastUtils.showNoBugToast with its own string. The checks themselves are fine. What is missing is anything that outlasts the toast, because no branch touches the view that caused the failure.

The failures differ in what the user has to do next. An empty or malformed number needs typing, so the useful response is focus on etBindPutPhone with the keyboard up. An unticked box needs a tap, and there the keyboard is a hindrance, because it may still be up from entering the number and could cover cbBindCheckbox. Being offline has no field behind it, so that branch keeps its bare toast.

That split suggests two small private methods rather than one general one. rejectPhone takes the message id, since the empty and malformed cases differ only in their text, and rejectTerms takes nothing because it has a single message. I considered a single method with a view, a message and a flag for the keyboard direction, but the flag would only encode which of the two cases is running. Keeping the if/else chain also leaves the order of the checks easy to read, and that order has to survive: an empty number with the terms unticked must still complain about the number first.

Take an empty field while online. Today phone is "", the second check matches, the toast_please_phone toast appears and that is all. With the new lines the same toast appears, then etBindPutPhone takes focus, the keyboard is requested and the field shakes. An input of "12345" goes one check further, fails RegexUtils.isMobileSimple, and gets the same treatment with toast_put_proper_phone. The typed digits stay in place, because nothing on this path writes to the field, so the user can correct them instead of starting over.

Now take "13800138000" with the box unticked. Today that gives the toast_please_terms toast only. Afterwards the toast is the same, the keyboard is lowered through the window token of cbBindCheckbox, and the box shakes. I deliberately do not tick the box on the user's behalf: it stands for consent, and pressing Next again without ticking should fail again. With the box ticked, the same number falls through to the final else, which starts CodeLoginActivity exactly as before.

For the shake I use a TranslateAnimation driven by a CycleInterpolator, both part of the platform, so no animation resource is needed. The interpolator follows a sine wave, so the view swings to both sides of its place and is back at zero when the cycles end. The distance is given in dp and multiplied by the display density: 6 dp is 18 pixels at density 3. Raw pixels would look different from one device to the next. Three cycles in 400 milliseconds should be noticeable without holding anyone up.

Repeated taps on Next are the obvious edge case. Starting an animation on a view replaces the one it is running, so quick taps restart the shake instead of stacking offsets. The animation only affects drawing and never the layout, so neighbouring views do not move. Focus has to be requested before the keyboard, because showSoftInput expects the view it is given to hold focus. SHOW_IMPLICIT makes it a request the system may decline, which seems right for a device with a hardware keyboard.

Nothing changes for callers. The generated binding calls onClickNext, onClickBack and onClickPrivacyClause without arguments, and the activity constructs this class with itself and its binding; all of those signatures stay as they are, and everything new is private. The header comment describes the outcome of the checks, so it should mention the new response, and so should the short comment above the chain.

A test should pin the branches apart. An empty number and "12345" should each leave etBindPutPhone focused with an animation set and start no activity. "13800138000" with the box unticked should animate cbBindCheckbox, leave it unticked and start no activity, while the same number with it ticked should start CodeLoginActivity with the phone extra and animate nothing. The offline case should animate neither view. The keyboard itself is better checked by hand on a device, since whether it appears is up to the system.

@@ -2,11 +2,17 @@
  * Validates a phone number for binding and forwards it to code entry. initView sets up the phone
  * field and its listener and pre-ticks the terms box. onClickNext runs offline, empty, format and
  * terms checks in turn, and when all of them pass it opens CodeLoginActivity with a phone extra
- * only.
+ * only. A rejected number or terms box is also shaken; a rejected number gets the cursor and the
+ * keyboard back, while unticked terms lower the keyboard.
  */
 package com.gallario.activity.login.vm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.gallario.R;
@@ -22,6 +28,11 @@
 * 绑定手机号
 * */
 public class BindPhoneViewModel extends BaseViewModel {
+    // How far, how often and how long a rejected field swings.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private ActivityBindPhoneBinding binding;
 
     public BindPhoneViewModel(BindPhoneActivity application, ActivityBindPhoneBinding binding) {
@@ -49,14 +60,15 @@
     public void onClickNext() {
         String phone = binding.etBindPutPhone.getUnformattedText().trim();
         // Offline stops here; then come empty, malformed phone, and terms unchecked, one toast each.
+        // All but offline also point at the view that has to be put right.
         if (ToolKit.isNetworkUnavailable(context)) {
             ToastUtils.showNoBugToast(context,context.getString( R.string.toast_no_network));
         } else if (ToolKit.isEmpty(phone)) {
-            ToastUtils.showNoBugToast(context,context.getString( R.string.toast_please_phone));
+            rejectPhone(R.string.toast_please_phone);
         } else if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showNoBugToast(context,context.getString(R.string.toast_put_proper_phone));
+            rejectPhone(R.string.toast_put_proper_phone);
         } else if (!binding.cbBindCheckbox.isChecked()) {
-            ToastUtils.showNoBugToast(context,context.getString( R.string.toast_please_terms));
+            rejectTerms();
         } else {
             // No password extra is added, so CodeLoginViewModel reads a null mode. Null is not
             // "0", so once the code is entered that screen opens the set-password screen instead
@@ -65,6 +77,34 @@
             intent.putExtra("phone", phone);
             context.startActivity(intent);
         }
+    }
+
+    // The number needs typing, so it gets the focus first and then the keyboard.
+    private void rejectPhone(int messageId) {
+        ToastUtils.showNoBugToast(context, context.getString(messageId));
+        binding.etBindPutPhone.requestFocus();
+        getKeyboard().showSoftInput(binding.etBindPutPhone, InputMethodManager.SHOW_IMPLICIT);
+        shake(binding.etBindPutPhone);
+    }
+
+    // The keyboard may cover the box, so it is lowered. Ticking is left to the user.
+    private void rejectTerms() {
+        ToastUtils.showNoBugToast(context, context.getString(R.string.toast_please_terms));
+        getKeyboard().hideSoftInputFromWindow(binding.cbBindCheckbox.getWindowToken(), 0);
+        shake(binding.cbBindCheckbox);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Swings the view to both sides; it ends up where it started.
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     public void onClickBack() {
